On the Logs page, the translator column is underlined like the resource definition column, yet the pointer stays an arrow over it, so users cannot tell the cell can be opened. The hand pointer can also linger after the mouse leaves a link for the blank part of the table. The pointer should be a hand over underlined cells only, and an arrow elsewhere in the table.

The page keeps two separate ideas of what counts as a link. `handleUnderlineSet` fills `fUnderlineSet`, and its comment states the result: {0,1,2} when MVS member links are on, {1,2} otherwise. The mouse tracking ignores that set and carries its own condition, which accepts column 1, and column 0 when `fIsFileLocationLinked` is true. Column 2 is missing from that condition, so a translator cell is underlined but falls into the else branch and gets the arrow.

The second fault sits in the same handler. The cursor is only set when `getCell` returns a cell and its element is an `IBuildFile`. Over the blank area below the last row there is no cell, so nothing happens and the table keeps whatever cursor it had. If the last one was a hand, the hand stays over empty space and promises a link that does not exist.

Adding `2 == columnIndex` to the condition would cure the first symptom, but it would leave two lists to keep in step, and they already disagree on column 2. I prefer to ask `fUnderlineSet` directly, because the underline and the hand carry the same message. The handler then works out one boolean, which is true only when there is a cell, its element is an `IBuildFile` and its column is in the set, and it always sets either the hand or the arrow. With no cell I cannot go through `viewerCell.getControl()`, so the cursor goes on `fLogsTable` itself, which is the control that the viewer's cells belong to.

Take a pointer over column 2 of a log row with MVS member links off. Today the test is `1 == 2`, or false and `2 == 0`, so the arrow is set; with the set holding {1,2}, `contains(2)` is true and the hand is set. Now move from a column 1 cell to the blank area: today `viewerCell` is null and the hand remains, while the new code computes false and sets the arrow. Columns 0 and 1 behave as before: column 1 is always in the set, and column 0 is added in the same branch that sets `fIsFileLocationLinked`. Columns 3 and 4 never enter the set and keep the arrow.

The comment above `fIsFileLocationLinked = true` says that the flag enables the hand cursor, which stops being true, so it has to speak only of the double-click and Enter action. The comment on the set should say that the pointer now depends on it as well. The set is probably only read by the code that draws the underlines; that still has to be checked, since any other writer would now affect the cursor too. A test should pin down the hand over columns 1 and 2 in both settings, over column 0 only with member links on, and the arrow over columns 3 and 4 and after moving from a link to the blank area.

@@ -295,23 +295,16 @@
 
             private void doEvent(MouseEvent e) {
                 // Hover and enter both map the pointer to a cell; over IBuildFile rows the cursor
-                // becomes a hand on column 1, and on column 0 only when MVS member links are on,
-                // and an arrow everywhere else.
+                // becomes a hand on every underlined column, and an arrow everywhere else.
                 ViewerCell viewerCell = fLogsTableView.getCell(new Point(e.x, e.y));
-                if (viewerCell != null) {
-                    Object element = viewerCell.getElement();
-                    if (element instanceof IBuildFile ) {
-                        int columnIndex = viewerCell.getColumnIndex();
-                        
-                        // Mouse enter the url location.
-                        if ((1 == columnIndex)
-                                || (fIsFileLocationLinked && (columnIndex == 0)) ) {
-                            viewerCell.getControl().setCursor(Display.getCurrent().getSystemCursor(SWT.CURSOR_HAND));
-                        } else {
-                            viewerCell.getControl().setCursor(Display.getCurrent().getSystemCursor(SWT.CURSOR_ARROW));
-                        }
-                    }
-                }
+                boolean isLink = viewerCell != null
+                        && viewerCell.getElement() instanceof IBuildFile
+                        && fUnderlineSet.contains(viewerCell.getColumnIndex());
+
+                // Set on the table itself, because there is no cell over the blank area and a hand
+                // left over from a link has to be replaced there too.
+                int cursorId = isLink ? SWT.CURSOR_HAND : SWT.CURSOR_ARROW;
+                fLogsTable.setCursor(Display.getCurrent().getSystemCursor(cursorId));
             }
         });
 
@@ -331,16 +324,16 @@
 	private void handleUnderlineSet() {
 		// Cleared first so column 0 drops out again if MVS member links were turned off since the
 		// last update; columns 1 and 2 are always added. Example: with links on the set becomes
-		// {0,1,2}, otherwise {1,2}.
+		// {0,1,2}, otherwise {1,2}. The mouse tracking reads the same set, so the hand cursor
+		// appears over exactly the underlined columns.
 		fUnderlineSet.clear();
 		// resource definition column
 		fUnderlineSet.add(1);
         if (MVSMemberHyperLinkUtils.getInstance().isMVSMemberHyperLink()) {
         	// the hyperlink for MVS members
             fUnderlineSet.add(0);
-            // Also enables the hand cursor and the double-click/Enter action for column 0;
-            // updateContent resets the flag to false before each call, so it follows the current
-            // setting.
+            // Also enables the double-click/Enter action for column 0; updateContent resets the
+            // flag to false before each call, so it follows the current setting.
             fIsFileLocationLinked = true;
         }
         // translator column
